The lock screen's home page trusts the downloaded ad config completely. If one native entry has no network name, attaching the page throws a NullPointerException. A negative quantity can make the weight total negative, and the random pick then throws. An Admob or Facebook entry with no ids goes straight to the ad SDKs. Because the ad request is the last step of attaching, any of these failures escapes to the lock page. A bad config should never break the lock screen. Broken entries should be skipped or reported in the log, and the page should stay up without an ad.

Ads are the only part of this holder that runs on data from outside the app. Everything else reads local settings or the notification store. loadNativeAds asks AdmobConfigLoader for an AdmobTrack, walks getNative11(), and lowercases bean.getAd() for every entry to compare it with "Facebook" and "Admob". loadGoogleNativeAd and loadFacebookNativeAd each repeat that same lowercase comparison in their own lookup loop. None of the three loops checks the entry or its name for null. One entry without an "ad" field is enough to throw a NullPointerException out of the weight loop, before any network is chosen.

The weights have a second problem. totalWeight adds up every getQuantity() as it comes, and the guard just before the roll only checks totalWeight == 0. A negative quantity gets past that guard. With Admob at 1 and Facebook at -2, the total is -1. The guard does not return, and new Random().nextInt(-1) throws IllegalArgumentException. Smaller negatives don't throw but still distort the pick. With Admob at 3 and Facebook at -1, the total is 2, and every roll is below 3, so Admob wins every time.

The third gap is in the loaders. Once an entry is picked, loadGoogleNativeAd passes getAppid() to MobileAds.initialize and getId() to AdLoader.Builder without checking either one. loadFacebookNativeAd passes getId() to the NativeAd constructor the same way. An empty or missing id is a config mistake. The SDKs may reject it with an exception of their own, or they may just fail quietly with nothing in this class's log saying why.

All of this matters because of where it runs. onAttach calls loadNativeAds last, after the time receiver is registered, the settings observer is registered, the clock refresh is queued, musicController.onAttach has run and the notification refresh is posted. Ios12LockPage calls homeView.onAttach() directly. So an exception from ad setup goes through the lock page's own attach and can take the lock screen down with it.

I want one helper that decides whether a config entry names a given network. It returns false for a null entry or a null name, and otherwise keeps the current rule of lowercasing both sides and comparing with TextUtils.equals. All three loops will use it. The matching rules then live in one place and cannot drift apart, and "ADMOB" or "admob" still match exactly as they do now. An entry with no name simply never matches. Nothing downstream has to know it was there.

In the weight loop, a null entry is skipped with continue, since it carries no weight at all. A named-or-unnamed entry with a negative quantity is clamped with Math.max(quantity, 0) before it is added to the total and before it becomes facebookAdWeight or googleAdWeight. I clamp rather than drop the whole config because one bad number should not switch off ads everywhere; the other entries still mean what they say. The guard becomes totalWeight <= 0. Clamping already keeps the total from going negative, but the guard's real job is to protect nextInt, and its condition should say so directly. An entry with no name but a positive quantity still counts toward the total, which matches the existing comment that the total includes networks other than these two.

Here is how the two examples come out afterwards. Take a config with Admob at 1 and a nameless entry at 1. Today it throws inside the weight loop. Afterwards the total is 2 and googleAdWeight is 1. A roll of 0 loads Admob, and a roll of 1 falls through both branches and loads nothing, exactly like an unknown network does today. Admob at 1 with Facebook at -2 throws today. Afterwards Facebook counts as 0, the total is 1, and Admob is always picked.

Each loader's own guard collapses to "no entry, or quantity <= 0, returns". In practice that is the same as today: loadNativeAds only picks a network whose clamped weight is above the roll, so a non-positive quantity never reaches a loader. But the loaders read the raw bean, so they should use the same rule on their own. After that guard, each loader checks its ids with TextUtils.isEmpty. For Admob that is both the app id and the unit id, because both go to the SDK. For Facebook it is the placement id. If an id is missing, the loader logs an error under the class's tag naming the network and what is missing, and returns before touching the SDK. The comments and the Facebook loader's javadoc, which both say only a quantity of 0 stops a load, are updated to match.

Even after these checks, the loader still calls code I don't control. AdmobConfigLoader can probably fail on a malformed file, and either SDK can throw on inputs that look fine from here. So in onAttach I wrap the loadNativeAds call in a try that catches RuntimeException. The catch logs it with Log.e, passing the throwable, and the page simply has no ad. I catch RuntimeException and not Exception or Throwable, so Errors still surface. This keeps attach complete: the receiver and observer that onDetach will unregister really are registered, so the two stay balanced. I considered wrapping each SDK call separately instead. That would scatter the same catch across both loaders and still leave the config load uncovered, so one catch at the single entry point is simpler and covers more.

I am deliberately leaving the existing log texts alone. The Google onAdFailedToLoad message, the Facebook onError message and the "loadNativeAds: Load…" lines stay exactly as they are. The lock page tests read this tag's log by position and by content, and the new messages only appear on paths that used to crash or to pass an empty id to an SDK, so the normal sequence of log lines does not change. Successful loads, header handling and rendering are untouched.

A test should pin down several cases. A config with a nameless entry next to a valid Admob entry attaches without throwing, and the Admob loader can still be chosen. A negative Facebook quantity no longer throws and leaves Admob as the only pick. An Admob entry with an empty unit id logs the missing-id message and starts no loader. A config where every quantity is zero or negative requests nothing. Finally, a failure forced out of ad setup still leaves onAttach returning normally, so a following onDetach runs cleanly.

@@ -241,17 +241,20 @@
 
         AdmobTrack.NativeBean admobNativeBean = null;
         // Both sides are lowercased, so "ADMOB" or "admob" both match. If several entries match,
-        // the loop keeps the last one.
+        // the loop keeps the last one. Entries without a network name never match.
         for (AdmobTrack.NativeBean bean : admobTrack.getNative11()) {
-            if (TextUtils
-                    .equals(bean.getAd().toLowerCase(), "Admob".toLowerCase())) {
+            if (isNetwork(bean, "Admob")) {
                 admobNativeBean = bean;
             }
         }
-        // Nothing loads when there is no matching entry or when its quantity is 0.
-        if (admobNativeBean != null && admobNativeBean.getQuantity() == 0) {
+        // Nothing loads when there is no matching entry or when its quantity is 0 or less.
+        if (admobNativeBean == null || admobNativeBean.getQuantity() <= 0) {
             return;
-        } else if (admobNativeBean == null) {
+        }
+        // The SDK needs both the app id and the unit id, so an entry missing either is reported
+        // and skipped instead of being handed to the SDK.
+        if (TextUtils.isEmpty(admobNativeBean.getAppid()) || TextUtils.isEmpty(admobNativeBean.getId())) {
+            Log.e(className, "loadGoogleNativeAd: Admob entry is missing its app id or unit id");
             return;
         }
 
@@ -342,20 +345,22 @@
 
     /**
      * Looks up the Facebook config entry the same way loadGoogleNativeAd looks up Admob: the last
-     * case-insensitive match wins, and a missing entry or a quantity of 0 stops it.
+     * case-insensitive match wins, and a missing entry, a quantity of 0 or less, or a missing
+     * placement id stops it.
      */
     private void loadFacebookNativeAd(AdmobTrack admobTrack) {
 
         AdmobTrack.NativeBean facebookNativeBean = null;
         for (AdmobTrack.NativeBean bean : admobTrack.getNative11()) {
-            if (TextUtils
-                    .equals(bean.getAd().toLowerCase(), "Facebook".toLowerCase())) {
+            if (isNetwork(bean, "Facebook")) {
                 facebookNativeBean = bean;
             }
         }
-        if (facebookNativeBean != null && facebookNativeBean.getQuantity() == 0) {
+        if (facebookNativeBean == null || facebookNativeBean.getQuantity() <= 0) {
             return;
-        } else if (facebookNativeBean == null) {
+        }
+        if (TextUtils.isEmpty(facebookNativeBean.getId())) {
+            Log.e(className, "loadFacebookNativeAd: Facebook entry is missing its placement id");
             return;
         }
         // Facebook Native Ad
@@ -413,8 +418,19 @@
     }
 
     /**
+     * Tells whether a config entry names the given network. Both sides are lowercased. Entries that
+     * are null or carry no network name never match, so one broken entry in the downloaded config
+     * is skipped instead of stopping the whole page from attaching.
+     */
+    private static boolean isNetwork(AdmobTrack.NativeBean bean, String network) {
+        return bean != null && bean.getAd() != null
+                && TextUtils.equals(bean.getAd().toLowerCase(), network.toLowerCase());
+    }
+
+    /**
      * Loads the ad config, then starts at most one of the two ad loaders, chosen at random in
-     * proportion to each network's quantity.
+     * proportion to each network's quantity. Null entries are skipped and negative quantities
+     * count as 0.
      */
     public void loadNativeAds() {
 
@@ -432,19 +448,23 @@
         // Admob 1, Facebook 1 and another entry 2, rolls 2 and 3 match neither branch, and no ad
         // loads.
         for (AdmobTrack.NativeBean bean : admobTrack.getNative11()) {
-            totalWeight += bean.getQuantity();
-            if (TextUtils
-                    .equals(bean.getAd().toLowerCase(), "Facebook".toLowerCase())) {
-                facebookAdWeight = bean.getQuantity();
-            }
-            if (TextUtils
-                    .equals(bean.getAd().toLowerCase(), "Admob".toLowerCase())) {
-                googleAdWeight = bean.getQuantity();
-            }
-        }
-        // Guards nextInt, which needs a positive bound. With all quantities at 0, no ad is
-        // requested.
-        if (totalWeight == 0) {
+            // A null entry carries no weight. A negative quantity counts as 0: left as it is, it
+            // would shrink the total and could make it negative.
+            if (bean == null) {
+                continue;
+            }
+            int quantity = Math.max(bean.getQuantity(), 0);
+            totalWeight += quantity;
+            if (isNetwork(bean, "Facebook")) {
+                facebookAdWeight = quantity;
+            }
+            if (isNetwork(bean, "Admob")) {
+                googleAdWeight = quantity;
+            }
+        }
+        // Guards nextInt, which needs a positive bound. With all quantities at 0 or below, no ad
+        // is requested.
+        if (totalWeight <= 0) {
             return;
         }
         // Example: Admob 2, Facebook 2, total 4. A roll of 0–1 picks Admob and a roll of 2–3
@@ -563,9 +583,15 @@
         mainHandler.post(this::refreshNotifications);
 
         // Ads are requested only once the functional description no longer needs to be shown.
+        // A failure while setting up an ad is logged and the page stays attached without one, so
+        // the registrations above stay balanced with onDetach.
         if (!NotificationDao.getInstance()
                 .isFunctionalDescriptionNeedShow(LockHomeHolder.this.context.getApplicationContext())) {
-            loadNativeAds();
+            try {
+                loadNativeAds();
+            } catch (RuntimeException e) {
+                Log.e(className, "loadNativeAds: ad setup failed, showing the page without an ad", e);
+            }
         }
     }
 
